The reservation detail screen can receive more than one result while it is open, and what an earlier result left behind leaks into the later one. A reservation that moves to a state needing a different designer section keeps the first section, a state needing none still shows it, and the old designer's phone, the bottom bars and the values prefilled into a new request can all survive. An empty result also strips the bottom spacing from what is on display. Each result should look as if it were the first, and an empty one should change nothing.

The method that receives a reservation result is written as if it ran once per screen. It picks a stub layout from the paid flag and the bid status code, inflates it, and hands over to `initStubView`. Nothing stops it running again, though: the screen offers confirming and cancelling a bid, and the presenter probably asks for the detail again afterwards. The present comments already speak of "an earlier result", so a second call is an expected case that is only half handled.

The main fault is the condition `contentLayoutId > 0 && viewStub != null && stubView == null`. Once any layout is inflated, `stubView` is set and the condition never holds again. The following call still passes the newly chosen `contentLayoutId` to `initStubView`, so the layout id and the actual view can disagree.

Take an unpaid reservation with status 1 followed by a result where `alipayBid` is true. The first result inflates `layout_usericon_with_name`. For the second, `contentLayoutId` becomes `layout_reservation_with_fee`, but the inflation is skipped and the icon-and-name view is filled as if it were the fee layout. The filling code probably looks up fee rows the smaller layout does not have, so I expect a null view and a crash there. With the new lines the first view is taken out, the fee layout is inflated, and the id and the view agree.

The second example is quieter. An unpaid status 3 result arrives with a designer whose phone is 555-0100, then an unpaid status 0 result with no designer. Today `contentLayoutId` stays 0, the design-fee view stays on the screen, and because `designerPhone` is only assigned when `designer` is not null, it still holds 555-0100. Under the new lines the view is gone, `stubView` is null and `designerPhone` is null, which is what a fresh screen would have for the same result.

I considered keeping the inflated view whenever the layout id is unchanged and swapping only on a difference. That cures the mismatch but not the rest. Two results with the same layout can still differ in whether they have a designer, and the stub filling probably also changes things like opacity in one direction only. I would then need a reset for each property of each view. Starting from a newly inflated view every time covers all of that at once, at the price of one small inflation per result, and results are rare.

For the swap itself I put the original `ViewStub` back where its inflated view stood. A stub leaves its parent when it inflates, and `inflate()` requires a parent, which is why it looks single-use. Once it is added again at the same index it works as before. It still carries its own layout parameters, and it applies the same inflated id if one is set, so the new view lands exactly as the first one did. Inflating by hand with a `LayoutInflater` would mean copying those details myself.

Putting the stub back also settles the case with no layout. An uninflated `ViewStub` takes no space, so status 0, or an unpaid code outside 1 to 4, returns to precisely the arrangement the screen opened with. Hiding the old view instead would leave `stubView` set and keep stale content alive behind it.

The two bottom bars need the same care. `bottomView` and `bottomView1` are probably switched by some of the layout branches and not by others, so a bar shown for one state can outlive it. Simply setting both to `GONE` is tempting, but I do not know that this is what the activity layout declares, and a first result must look as it does today. So I read their visibility in `initViews`, before the presenter is asked for anything, and restore those values at the start of each result.

The copied strings have the leak too. `nickName`, `city`, `area`, `budget` and `time` probably follow the pattern `designerPhone` shows, being overwritten only when the new result has something to give. A later result without a city would then leave the old city to be prefilled into a new request. Setting them all to null before the result is read lets the existing assignments stand as they are. `seqNum` needs no such step, since every result that is not null assigns it, and `detailId` must survive because it identifies the reservation and does not come from the result.

The null result deserves its own decision. At present the container padding is zeroed before the null check, so a null result after a paid status 1 result removes the spacing while everything else stays, and a visible bottom bar would then probably cover the end of the content. A null result has nothing to show, so I return before touching anything. With that early return the whole body needs only one null check, and the nesting around the layout choice goes away.

That has one small consequence on a first call: a null result as the very first one no longer zeroes the container padding, so the container keeps whatever its layout declares. This matches the rule that an empty result changes nothing, and the next real result clears the padding as it does now.

Order matters inside the method. The clearing has to come before `designerPhone` is assigned and before the stub is inflated, otherwise it would wipe the new result. On a first real result it is a no-op apart from the padding reset that already happens: the strings are null, the bars get the visibility they already have, and there is no inflated view to remove. Callers that open the screen with the `EXTRA_DETAIL_ID` extra are unaffected, since nothing about the intent changes.

Some comments stop being true and have to follow. The class header says the layout is inflated once, the note above the inflation says a later layout fills the first view, and the one in `call()` says the phone is null only if no designer has been received yet. After the change it is null whenever the latest result has no designer. That adds no new kind of value for `Util.dialNumber`, because null is already possible there before the first designer arrives.

A test should push two results into one activity and compare the outcome with a fresh one given only the second. The pairs worth pinning are unpaid status 1 then paid, unpaid status 3 then 0, and the same layout with and without a designer, checking the inflated view, both bars and the phone that would be dialled. One more should send a null result after a paid status 1 result and assert that the container padding and the stub view are unchanged.

@@ -3,7 +3,7 @@
  * builds its screen, registers itself as the view of a ReservationDetailPresenter and asks it to
  * load the detail. The presenter reads request data back through getJson, getOrderJson,
  * getDetailId and getDesignerId. It pushes results in through setReservationDetail, which picks a
- * stub layout from the payment flag and bid status code, inflates it once and fills the cached
+ * stub layout from the payment flag and bid status code, inflates it afresh and fills the cached
  * views. Values kept from the latest result are reused by the click handlers for calling the
  * designer, confirming or cancelling the bid, and prefilling a new reservation form.
  */
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      */
     private static final String DATA = "data";
     private View bottomView, bottomView1, bottomTipLay;
+    /**
+     * Visibility that bottomView and bottomView1 have in the activity layout, read before any
+     * result arrives. Every result starts again from these values.
+     */
+    private int bottomViewVisibility, bottomView1Visibility;
     /**
      * Preferred intent extra for the detail id; intData checks it before the push payload and the
      * path extra.
@@ -173,6 +179,9 @@
         bottomTipLay = getView(R.id.bottom_tip_lay);
         bottomView = getView(R.id.bottom_view);
         bottomView1 = getView(R.id.bottom_view1);
+        // Remembered so that clearEarlierResult can restore what the layout declares.
+        bottomViewVisibility = bottomView.getVisibility();
+        bottomView1Visibility = bottomView1.getVisibility();
         TextView findOtherDesigner = (TextView) getView(R.id.find_other_designer);
         // Only the fixed buttons get listeners here; the designer phone view is inside the stub
         // layout and gets its listener in initStubView after inflation.
@@ -278,53 +287,48 @@
 
     @Override
     public void setReservationDetail(ReservationDetailResult reservationDetailResult) {
-        // Resets the bottom padding first, so padding added for status 1 on an earlier result does
-        // not carry over; initStubView may set it again.
-        viewContainer.setPadding(0, 0, 0, 0);
-        if (reservationDetailResult != null) {
-            // Zero means no stub layout. Status 0 and any code outside 1–4 on an unpaid
-            // reservation keep it at zero.
-            int contentLayoutId = 0;
-            seqNum = reservationDetailResult.alipaySeqNum;
-            // The paid flag takes priority over the status code: any paid reservation uses the fee
-            // layout.
-            if (reservationDetailResult.alipayBid) {//已支付
-                contentLayoutId = R.layout.layout_reservation_with_fee;
-            } else {//未支付
-                int statuCode = reservationDetailResult.bidStatusCode;
-                switch (statuCode) {
-                    case 0://等待客服分配
-                        break;
-                    case 1://等待指定设计师接单
-                        contentLayoutId = R.layout.layout_usericon_with_name;
-                        break;
-                    case 2://自选设计师待支付
-                    case 3://等待选标
-                        contentLayoutId = R.layout.layout_userinfo_with_designfee;
-                        break;
-                    case 4://超过时间预约失败
-                        contentLayoutId = R.layout.layout_usericon_with_name;
-                        break;
-                }
-            }
-            designer = reservationDetailResult.designatedDesigner;
-            if (designer != null) {
-                designerPhone = designer.getPhone();
-            }
-            // A ViewStub can be inflated only once, so a later result that maps to a different
-            // layout still fills the stub view inflated first.
-            if (contentLayoutId > 0 && viewStub != null && stubView == null) {
-                viewStub.setLayoutResource(contentLayoutId);
-                stubView = viewStub.inflate();
-            }
-            // Runs even when no layout was chosen; it then touches the stub only if one was
-            // inflated earlier.
-            initStubView(reservationDetailResult, contentLayoutId);
-        }
-        // For a null result, only the padding reset above has taken effect.
+        // A null result has nothing to show, so whatever is on the screen stays as it is.
         if (reservationDetailResult == null) {
             return;
         }
+        // Must run before anything below stores or shows a value of the new result.
+        clearEarlierResult();
+        // Zero means no stub layout. Status 0 and any code outside 1–4 on an unpaid
+        // reservation keep it at zero.
+        int contentLayoutId = 0;
+        seqNum = reservationDetailResult.alipaySeqNum;
+        // The paid flag takes priority over the status code: any paid reservation uses the fee
+        // layout.
+        if (reservationDetailResult.alipayBid) {//已支付
+            contentLayoutId = R.layout.layout_reservation_with_fee;
+        } else {//未支付
+            int statuCode = reservationDetailResult.bidStatusCode;
+            switch (statuCode) {
+                case 0://等待客服分配
+                    break;
+                case 1://等待指定设计师接单
+                    contentLayoutId = R.layout.layout_usericon_with_name;
+                    break;
+                case 2://自选设计师待支付
+                case 3://等待选标
+                    contentLayoutId = R.layout.layout_userinfo_with_designfee;
+                    break;
+                case 4://超过时间预约失败
+                    contentLayoutId = R.layout.layout_usericon_with_name;
+                    break;
+            }
+        }
+        designer = reservationDetailResult.designatedDesigner;
+        if (designer != null) {
+            designerPhone = designer.getPhone();
+        }
+        // The stub is back in place at this point, so every result inflates the layout it needs.
+        if (contentLayoutId > 0 && viewStub != null) {
+            viewStub.setLayoutResource(contentLayoutId);
+            stubView = viewStub.inflate();
+        }
+        // Runs even when no layout was chosen; there is then no stub view to fill.
+        initStubView(reservationDetailResult, contentLayoutId);
         // An empty tips message hides the reminder row, but its text is still set, to empty.
         String statu = reservationDetailResult.tipsMsg;
         if (TextUtils.isEmpty(statu)) {
@@ -408,6 +412,32 @@
             bottomTipLay.setVisibility(View.GONE);
         }
         bottomLayoutTip.setText(bottomTip);
+    }
+
+    /**
+     * Undoes what an earlier result left behind and the next one might not overwrite, so that each
+     * result is shown as if it were the first. detailId comes from the intent and is kept.
+     */
+    private void clearEarlierResult() {
+        // initStubView may set the padding and the visibilities again.
+        viewContainer.setPadding(0, 0, 0, 0);
+        bottomView.setVisibility(bottomViewVisibility);
+        bottomView1.setVisibility(bottomView1Visibility);
+        designerPhone = null;
+        nickName = null;
+        city = null;
+        area = null;
+        budget = null;
+        time = null;
+        if (stubView != null) {
+            // A ViewStub leaves its parent when it is inflated. Putting it back where the inflated
+            // view stood lets it be inflated again, with the same position and layout params.
+            ViewGroup parent = (ViewGroup) stubView.getParent();
+            int index = parent.indexOfChild(stubView);
+            parent.removeViewAt(index);
+            parent.addView(viewStub, index);
+            stubView = null;
+        }
     }
 
 
@@ -571,8 +601,8 @@
     }
     @Override
     public void call() {
-        // Dials the phone of the designated designer from the latest result; it is null if no
-        // designer has been received yet.
+        // Dials the phone of the designated designer from the latest result; it is null if there
+        // is no result yet or the latest one has no designer.
         Util.dialNumber(designerPhone,this);
     }
 
